A menu entry carries its label in two forms: a string resource id in `name` and an optional literal text in `holeName`. Today every screen that shows an entry has to decide between the two on its own. An entry whose label exists only as text also has to be built with a dummy resource and a later setter call. Entries should be able to start from a text label and report their own display title.

The class keeps two sources for an entry's label. `name` is an int, clearly a string resource id: the constructors take it first, and callers compare it with `R.string.my_wx`. `holeName` is a plain String that overrides it, and it can only be filled in through `setHoleName`. The header comment even says so. The problem is that nothing here resolves which of the two is the label. One adapter checks `CheckUtil.isNotEmpty(item.getHoleName())` and falls back to the resource. Another passes `getHoleName()` straight to `setText`, so for an entry built only from a resource it probably shows an empty title. The rule lives in the views, not in the bean that owns both fields.

I want the entry to answer this itself. I will add a method that takes a `Context`, because resolving a resource id needs one. It returns `holeName` when that is non-empty, and otherwise `context.getString(name)`. I also want a constructor that takes the text label directly, so callers like the points entry, which builds "我的" plus an integral name, no longer need a placeholder. I thought about making `holeName` the only label and resolving resources eagerly in the constructor. But `name` is compared by id in the adapter, and a bean would then need a `Context` at construction time. So both fields stay, and resolution happens lazily at display time.

One edge case is an entry built with the new constructor, where `name` stays 0. Calling `getString(0)` would throw. So the method falls back to the resource only when `holeName` is empty and `name` is not 0. Otherwise it returns `holeName` as it stands, which may be null or empty. That is no worse than what `getHoleName()` gives today. The new constructor carries no `@Inject`, so the injector still sees exactly one injectable constructor. Its parameter list (String, int, Class) does not clash with the existing (int, int, Class), so every current call resolves as before. The header comment has to change, because `holeName` will no longer be set only through a setter. `android.content.Context` and `android.text.TextUtils` need importing.

Two examples. An entry created as `new UserHold(R.string.my_money, icon, MyMoneyActivity.class)` has `getHoleName()` null today. With the new method it yields the `my_money` string from resources. An entry whose `holeName` was set to "我的积分" returns "我的积分" today from `getHoleName()` and also from the new method. The resource is never consulted for it. An entry made through the new constructor with "我的积分" gives the same title, with `name` equal to 0 and no resource lookup.

A test should pin down three things. A non-empty `holeName` wins over a valid `name`. An empty or null `holeName` falls back to the resource text. A zero `name` with no text returns the `holeName` value rather than throwing. Existing getters, flags and `requireLogin` defaults stay as they are. The adapters can move to the new method later.

@@ -1,10 +1,13 @@
 /*
  * Describes one menu entry: an int name and an int id, a target Class, an optional Bundle, and
- * display flags. holeName and wxNickName are set only through setters.
+ * display flags. holeName is set through its setter or the text-label constructor; wxNickName
+ * is set only through its setter.
  */
 package com.dravadex.yunduoketang.view.bean;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,26 @@
         this.clazz = clazz;
         this.bd = bd;
         this.requireLogin = requireLogin;
+    }
+
+    /**
+     * Builds an entry whose label is plain text instead of a string resource; name stays 0.
+     */
+    public UserHold(String holeName, int id, Class clazz) {
+        this.id = id;
+        this.holeName = holeName;
+        this.clazz = clazz;
+    }
+
+    /**
+     * Returns the label to display: holeName when it is not empty, otherwise the string
+     * resource in name. When name is 0, holeName is returned as it is.
+     */
+    public String getTitle(Context context) {
+        if (TextUtils.isEmpty(holeName) && name != 0) {
+            return context.getString(name);
+        }
+        return holeName;
     }
 
     public void setBd(Bundle bd) {
